The NPC Alpha eye effect shuts off for good the first time anything goes wrong. For example, an NPC set to a species or form that cannot be built keeps its Alpha eyes off even after someone fixes the NPC's species, aspects, shiny or scale. The only way back is to load a new render state. The effect should stay off only for the NPC data that actually failed, and be tried again once that data changes. Repeated frames with the same broken data should still stay quiet. The warning should say which data failed, so a broken NPC can be found.

Today the class keeps a single boolean, `failed`, that both `prepare` and `render` set from their catch blocks. Nothing ever clears it. The early return at the top of `prepare` checks `failed` next to `RENDER == null` and `!data.alpha()`, and `render` checks it next to `display == null`. So once one exception is caught, this `CobbleNpcAlphaEyes` instance never draws again. The render state holds it as a final field, `alphaEyes`, so in practice the NPC loses its Alpha eyes for as long as that render state lives.

That is too blunt for the most likely failure. The rebuild path turns `data.species()` into a `ResourceLocation`, looks it up with `PokemonSpecies.getByIdentifier`, and hands the result straight to `setSpecies`. It then picks a form from `data.aspectSet()`. A misspelled species id or an aspect set that matches no usable form will probably throw somewhere in that chain. The exception depends on the NPC's data, not on the environment. Once the NPC is edited to valid data, the same code would succeed, but the permanent flag means it is never tried again.

The class already has the right unit for "which data". The cache key `key` joins species, aspects, shiny and scale with '|', and the file treats a change in any of them as a reason to rebuild the display entity. I want failure to be scoped by that same key. Instead of a boolean, I keep a nullable `failedKey` holding the key that last failed. `prepare` computes the key up front. If it equals `failedKey`, it drops the display entity, clears `key` and returns, exactly as it does for a non-Alpha NPC. That keeps the current quiet behaviour for unchanged broken data: no exception and no warning every frame. Any other key falls through to the normal build and is tried again.

To compute the key before the `try`, I move the concatenation into a small static `keyOf(CobbleNpcData)` helper. It keeps the same expression and carries the comment that explained it. The `next` variable then lives outside the `try`, so the catch block can name the data that failed. The concatenation itself only calls the data accessors and appends characters. It was inside the `try` before, but I do not expect it to throw, so moving it out loses no real protection.

Both catch blocks now call one private `fail(String, Throwable)` helper instead of setting `failed = true`. `fail` records the failed key, sets `display` to null, resets `key` to "" and logs the warning. Clearing `display` matters here. A `prepare` failure can happen after an earlier successful build for other data, or in the per-frame part after a fresh build. In both cases `display` would otherwise hold an entity that no longer matches what failed, and `render` would go on drawing it. With `display` null, `render` draws nothing until `prepare` succeeds again.

For `render`, I also scope the failure to the key of the entity it was drawing. A caught `InvocationTargetException` most likely wraps an error from Cobblemon's eye rendering for that particular model or form, so it is data-dependent too. The call passes the current `key` before `fail` resets it, so `failedKey` gets the right value. The guard at the top of `render` reduces to `display == null || RENDER == null`. After a failure `display` is null, and `prepare` refuses to rebuild it for the failed key, so the old `failed` check is no longer needed.

One alternative the code suggests is to keep the boolean and clear it whenever `key` changes. That does not work. On failure we want `display` and `key` cleared so nothing stale is drawn, and the next frame would then see a key change from "" and retry the same broken data every frame, logging every time. Keeping the failed key separately from `key` avoids that loop. The other alternative is to retry on a timer. That would still spam the log for data that can never work, and the class has no notion of time apart from the copied `tickCount`.

`RENDER == null` stays a permanent no-op, as before. That is an environment problem that no change to NPC data can fix, and it is already handled by the static lookup.

Several edge cases need a decision. `failedKey` remembers only the latest failure. Suppose data A fails, the NPC is changed to B, which works, and then changed back to A. A stays off without retrying, which avoids re-logging for a toggle between two known states. If A fails and then B fails, `failedKey` becomes B, and switching back to A tries A once more and warns once more. An NPC that stops being Alpha returns early before the key check and keeps `failedKey` unchanged. Making it Alpha again with the same broken data still stays off. A failure in the per-frame locator code, for example from a poser that cannot update locators, is also tied to the current key. Because the poser is not part of the key, such a failure lasts until the NPC's data changes rather than until the model changes. That is still strictly better than the current permanent shutdown.

The warning message gains the failed key through a `{}` placeholder, with the throwable still passed last. The logger is probably SLF4J or Log4j, and both treat a trailing throwable as the stack trace. The text becomes "Could not render NPC Alpha eye effects for " followed by the key. Both `prepare` and `render` now warn with that one message through `fail`. I also need to correct the header comment, which says any failure turns the effect off from then on, and the field comment that promises the flag is never cleared. Neither is true any more.

As a concrete case, take an NPC with alpha on and species "cobblemon:notreal", and suppose the lookup for that id throws during the rebuild. Today `failed` becomes true, one warning is logged, and later frames return early. Fixing the species to "cobblemon:pikachu" changes nothing: `prepare` still returns at the `failed` check and `render` draws nothing. Under the new lines, the first frame records the key built from "cobblemon:notreal" and the other three fields, logs once with that key, and draws nothing. Later frames with the same data return at the `failedKey` check without logging. After the fix, the key differs, the display entity is built, and `render` draws the eyes again.

A test should cover several paths. First, a failing `prepare` with some data, then the same data again: expect no second warning and a null display. Second, different data after a failure: expect the entity to be rebuilt and drawn. Third, a throwing `render` call: expect the display dropped and not rebuilt for the same key. Fourth, a missing renderer method: expect the effect still permanently off.

@@ -3,8 +3,9 @@
  * NPC's data and invoking Cobblemon's renderer by reflection. prepare rebuilds that entity only
  * when species, aspects, shiny, scale or level change. Each frame, prepare then copies the NPC's
  * position, rotation and age and updates locators from the posed model. render draws with that
- * entity, so it must follow prepare in the same frame. Any failure sets a flag that turns the
- * effect off for this instance from then on.
+ * entity, so it must follow prepare in the same frame. A failure turns the effect off only for
+ * the NPC data it happened with; once species, aspects, shiny or scale change, the effect is
+ * tried again.
  */
 package net.pelrevel.cobblenpc.client.render;
 
@@ -40,10 +41,11 @@
      */
     private String key = "";
     /**
-     * Once set, it is never cleared, so a single exception stops both prepare and render for this
-     * instance.
+     * Cache key of the data that last failed to prepare or render, or null. While the NPC's data
+     * still matches it, prepare and render stay off; any other data is tried again, so one bad
+     * species or form no longer disables the effect for the life of this instance.
      */
-    private boolean failed;
+    private String failedKey;
 
     private static Method renderer() {
         try {
@@ -54,18 +56,41 @@
         }
     }
 
+    /**
+     * Species, aspects, shiny and scale joined with '|' form the cache key; a change in any of
+     * them forces a rebuild and lifts an earlier failure.
+     */
+    private static String keyOf(CobbleNpcData data) {
+        return data.species() + '|' + data.aspects() + '|' + data.shiny() + '|' + data.scale();
+    }
+
+    /**
+     * Turns the effect off for the data described by failedData and drops the display entity, so
+     * render draws nothing until prepare succeeds for different data.
+     */
+    private void fail(String failedData, Throwable failure) {
+        failedKey = failedData;
+        display = null;
+        key = "";
+        CobbleNpcMod.LOGGER.warn("Could not render NPC Alpha eye effects for {}", failedData, failure);
+    }
+
     void prepare(LivingEntity npc, CobbleNpcData data, PosableModel poser, float delta) {
         // When the effect is unavailable or the NPC is not Alpha, the cached entity is dropped so
         // render draws nothing.
-        if (RENDER == null || failed || !data.alpha()) {
+        if (RENDER == null || !data.alpha()) {
+            display = null;
+            key = "";
+            return;
+        }
+        String next = keyOf(data);
+        // Data that already failed stays off instead of throwing and logging again every frame.
+        if (next.equals(failedKey)) {
             display = null;
             key = "";
             return;
         }
         try {
-            // Species, aspects, shiny and scale joined with '|' form the key; a change in any of
-            // them forces a rebuild.
-            String next = data.species() + '|' + data.aspects() + '|' + data.shiny() + '|' + data.scale();
             // A level change also forces a rebuild, so the display entity never belongs to a
             // different level than the NPC.
             if (display == null || display.level() != npc.level() || !next.equals(key)) {
@@ -106,19 +131,19 @@
             float adjustment = data.scale() / display.getPokemon().getForm().getBaseScale();
             delegate.getLocatorStates().values().forEach(locator -> locator.getMatrix().scaleLocal(adjustment));
         } catch (RuntimeException | LinkageError failure) {
-            failed = true;
-            CobbleNpcMod.LOGGER.warn("Could not render NPC Alpha eye effects", failure);
+            fail(next, failure);
         }
     }
 
     void render(float delta, PoseStack matrices, MultiBufferSource buffers) {
-        if (display == null || failed || RENDER == null) return;
+        // After a failure display is null, and prepare does not rebuild it for the failed data.
+        if (display == null || RENDER == null) return;
         try {
             // The target is a static Kotlin file-level function, so the receiver is null.
             RENDER.invoke(null, display, delta, matrices, buffers);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
-            failed = true;
-            CobbleNpcMod.LOGGER.warn("Could not render NPC Alpha eye effects", failure);
+            // The failure is tied to the data the display entity was built from.
+            fail(key, failure);
         }
     }
 }
